The two methods that put a feed ad on the C2C image page repeat each other's work. Each drops the last response and then looks up the ad by image URL in its own copy of those steps, and show() spells out the same blank-text test and the same find-and-set of a text view twice. A later correction to one copy can easily miss the other. Each of these rules should be stated once, and getAdvertEntityView should read without its whole body nested in a condition. Displayed texts, fallbacks, log messages and null results must stay as they are.

Both entry points begin with the same job. getAdvertEntityView calls removeLastResp(), casts the object, inflates the layout and then reads mNativeResponses with the image URL. show() calls removeLastResp(), casts and reads the same map with the same key. The rule that removal comes before lookup is therefore held in two places, and only the header comment says that the two belong together. If someone later changes the key or the order in one method, the other keeps working in the old way and nothing points that out.

Inside show() there is a second, smaller repetition. The test for a blank text, null or zero length after trim(), is written out for the description and again for the title. The cast, findViewById and setText chain is also written twice, differing only in the view id and the string. None of this is wrong today, but the interesting part, which fallback goes with which field, is buried under identical mechanics.

I want one private method that performs the removal and returns the ad, one that answers whether a text is blank, and one that fills a text view by id. The first takes the NativeAdResponse rather than the raw Object, because the two callers treat a wrong type differently: getAdvertEntityView returns null silently, while show() logs that the data is null. Folding the type check into the shared method would force it to report two kinds of failure through one null, so the check stays with each caller.

The same reasoning applies to a missing ad. show() logs and returns when the lookup gives null, whereas getAdvertEntityView hands the null on to bindData. The shared method must simply return what the map gives and leave the decision alone. I keep the comment about the null ad in getAdvertEntityView, reworded to sit at the new call, since that is the caller where a null is surprising. Whether bindData copes with null is something I would still have to check, but this work does not alter what it receives.

There is one small shift in order to be honest about. In getAdvertEntityView the lookup now happens right after removeLastResp(), before the context is fetched and the layout inflated, rather than after. Inflating a layout probably has no reason to touch the map of ads, so the same ad comes back. The alternative, moving the removal down past the inflation, would shift a step with side effects, and that seems the worse trade. The log line still comes first, ahead of the removal.

For the fallbacks I considered a method that takes a text and its replacement and returns whichever applies. It would read neatly, but it would call ad.getTitle() for the description's replacement even when the description is fine. With a plain blank test the if statements keep their shape and the title is fetched for the description only when needed, as now. It also leaves the fixed display string for the title exactly where it stands.

Take a description of two spaces and the title "Sale". Today trim() leaves length 0, so desc becomes "Sale", and the title, not being blank, is shown as "Sale" too. With the new lines isBlankText returns true for the two spaces and false for "Sale", so both views get "Sale" again. Now take a null description and an empty title: desc becomes the empty title and is set as such, while the title view gets the fixed display string. That holds before and after, because the description is still not tested a second time.

The meaning of blank must not drift either. trim() strips only characters up to the ordinary space, so a text made of a single full-width space counts as non-blank today and is displayed. A stricter test might look tempting while I am here, but it would change what users see, so the shared method keeps the exact expression. Its comment describes blank in terms of what trim() strips for that reason.

getAdvertEntityView gets an early return for objects that are not a NativeAdResponse, which takes a level of nesting off the rest. A null object fails instanceof and so still yields null, without logging or removing anything. I leave show() with its if and else: its other branch does something of its own, and turning the whole body around would move many lines for little gain in clarity.

The new methods are private, so they add nothing to what other classes can use. The factory constructs this page with an activity, an app id and an ad id, and none of that is affected. The names are deliberately specific, because a private method that shared a signature with an inherited non-private one would not compile; I should still check the parent for a clash. The header comment says that both paths call removeLastResp() themselves, so it has to be reworded to describe the shared step.

A test would pin down the order first: with a recording subclass, removeLastResp() must run once per call and before the map is read, in both methods. Next come the text cases above, including the full-width space, checked against the description and title views. Finally, a wrong-typed object must give null from getAdvertEntityView, and an unknown URL must leave the views untouched in show() while getAdvertEntityView still passes null to bindData.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TT feed-ad reader page to the C2C image page. getAdvertEntityView inflates the page
  * layout and binds the TTFeedAd found by image URL through bindData; show() fills image, button
- * text, description and title on an existing view. Both paths call removeLastResp() before looking
- * up the current ad. Overrides set an accepted size of 1280 by 720 and turn off
+ * text, description and title on an existing view. Both paths get the current ad from
+ * removeLastAndFindAd(), which calls removeLastResp() before the lookup. Overrides set an accepted
+ * size of 1280 by 720 and turn off
  * needAddToCreateView.
  */
 package com.yq.adt.impl;
@@ -35,20 +36,19 @@
 
     @Override
     public View getAdvertEntityView(View itemLayoutView, Object obj) {
-        if (obj instanceof NativeAdResponse) {
-            Log.e(getTAG(),"getAdvertEntityView()");
-            removeLastResp();
-            NativeAdResponse rad = (NativeAdResponse) obj;
-            //加载布局
-            Context context = getContextFromView(itemLayoutView);
-            ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_adv_for_tt_page_video, null);
-            // The lookup can return null when the URL is not in the map; the null ad is passed on
-            // to bindData unchanged.
-            TTFeedAd ad = mNativeResponses.get(rad.getImageUrl());
-            bindData(group, ad, rad);
-            return group;
+        if (!(obj instanceof NativeAdResponse)) {
+            return null;
         }
-        return null;
+        Log.e(getTAG(),"getAdvertEntityView()");
+        NativeAdResponse rad = (NativeAdResponse) obj;
+        // The ad is null when the URL is not in the map; the null ad is passed on to bindData
+        // unchanged.
+        TTFeedAd ad = removeLastAndFindAd(rad);
+        //加载布局
+        Context context = getContextFromView(itemLayoutView);
+        ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_adv_for_tt_page_video, null);
+        bindData(group, ad, rad);
+        return group;
     }
 
     /**
@@ -57,9 +57,8 @@
     @Override
     public void show(View view, Object obj) {
         if (obj instanceof NativeAdResponse) {
-            removeLastResp();
             NativeAdResponse ar = (NativeAdResponse) obj;
-            TTFeedAd ad = mNativeResponses.get(ar.getImageUrl());
+            TTFeedAd ad = removeLastAndFindAd(ar);
             if (ad == null) {
                 Log.e(getTAG(),"show(),ad is null");
                 return;
@@ -71,21 +70,46 @@
             String desc = ad.getDescription();
             // A blank description falls back to the title, e.g. description "  " with title "Sale"
             // shows "Sale"; the title itself may also be blank here.
-            if (desc == null || desc.trim().length() == 0) {
+            if (isBlankText(desc)) {
                 desc = ad.getTitle();
             }
-            ((TextView)view.findViewById(R.id.layout_adv_for_tt_tv_desc)).setText(desc);
+            fillTextView(view, R.id.layout_adv_for_tt_tv_desc, desc);
             //设置标题
             String title = ad.getTitle();
             // A blank title falls back to a fixed display string, so the title view is never left
             // empty.
-            if (title == null || title.trim().length() == 0) {
+            if (isBlankText(title)) {
                 title = "今日头条";
             }
-            ((TextView)view.findViewById(R.id.layout_adv_for_tt_tv_title)).setText(title);
+            fillTextView(view, R.id.layout_adv_for_tt_tv_title, title);
         } else {
             Log.e(getTAG(), "show(),data is null");
         }
+    }
+
+    /**
+     * Calls removeLastResp() and then looks up the ad stored under the image URL of the response.
+     * The removal always comes before the lookup.
+     *
+     * @return the ad, or null when the URL is not in the map
+     */
+    private TTFeedAd removeLastAndFindAd(NativeAdResponse resp) {
+        removeLastResp();
+        return mNativeResponses.get(resp.getImageUrl());
+    }
+
+    /**
+     * Tells whether a text is null, empty or made only of characters that trim() strips.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id below root.
+     */
+    private static void fillTextView(View root, int viewId, String text) {
+        ((TextView)root.findViewById(viewId)).setText(text);
     }
 
     @Override
